Reading a form body into a map does not always give back the fields the body holds. A value with an unescaped "=" in it loses everything from that sign on, so "token=YWJj==" arrives without its padding. A pair made only of two or more "=" signs makes the read fail with an index exception, and a doubled "&" produces a blank field nobody sent. Callers rebuild requests from this map, so the damage goes out on the wire. Values should come through whole, such pairs should be readable, and empty pairs should be ignored. Well-formed bodies must read exactly as today.

The trouble sits in how toFormMap takes a single pair apart. It calls pair.split("=") and then looks only at the first two elements of the result. That is right when every "=" inside a value is escaped, because then there is exactly one separator. It is wrong as soon as a body carries a bare "=" in a value, and since the method accepts any RequestBody, I cannot assume that every writer escapes that character.

Take "token=YWJj==". Under the present lines split gives "token" and "YWJj", since trailing empty strings are dropped, and the map holds YWJj. With a sign in the middle, "sig=a=b" gives three elements and the third is never read, so the map holds a. The worst small case is "sig==": split yields only "sig", the length is 1, and the value becomes null as if nothing had been sent. None of these raises an error, which makes the loss hard to notice.

The same call has a failing corner. The guard skips a pair that is just "=", but "==" passes it. Splitting "==" leaves no elements at all, so the length is 0, the else branch runs, and arrStr[0] throws an ArrayIndexOutOfBoundsException. The guard also lets an empty pair through: "a=1&&b=2" has an empty string in the middle, splitting that returns one empty element, and the map gains an empty name with a null value. Written back out, that becomes a field the original body never had.

All three come from the pair not being read by the rule the format implies: the name ends at the first "=", and the rest is the value. So I look up that first position with indexOf and take the two substrings. Using split with a limit of 2 would also keep the tail, but it turns "b=" into two elements instead of one, and the value would become an empty string unless I treated it specially. With indexOf the three shapes, no separator, nothing after it and something after it, are easy to see side by side.

The null for an empty value has to stay. Today both "b" and "b=" map b to null, and callers may well test for that, so an empty string there would be a silent change of result. I therefore map an empty raw value to null explicitly. The sample already described in the code, "a=1&b=&c%20d=x%3Dy", still gives a=1, b=null and "c d" with "x=y", because splitting happens before decoding and an escaped "=" is never taken for a separator.

Under the new lines "token=YWJj==" gives YWJj==, "sig=a=b" gives a=b, and "sig==" gives a single "=" as the value. The pair "==" no longer throws: it reads as an empty name with the value "=", in line with how "=x" already reads as an empty name with x. "a=1&&b=2" gives just a and b. A lone "=" is still skipped, including with blanks around it, because I keep the trim comparison and only put an emptiness check in front of it.

One consequence deserves stating. The part of a value after a second "=" is now decoded, where before it was thrown away. If that part holds a broken percent escape, URLDecoder can reject it, just as it can for a broken escape earlier in the value. I accept that, since hiding malformed input by dropping it is the very fault being fixed.

I put the test for a real field and the reading of it into two small private methods, hasField and putField, so the loop only says what it does and the rules sit next to their explanation. The separator gets one constant because both use it. On the way out no logic needs to move: names and values are both escaped, so a value that now keeps its "=" is written with that sign escaped and stays one field. I only note that beside the existing remark, because the rebuilt text then differs from the raw input while meaning the same.

A test should pin the values above: the padded token, the sign in the middle, "sig==", the bare "==" and the doubled "&". It should also hold the old results in place, namely null for both "b" and "b=", the skipped "=", and the last value winning for a repeated name while the first position is kept. A round trip of "token=YWJj==" through both methods and back into a map is worth having too, since reading, changing and rebuilding is what the class is for.

@@ -1,7 +1,8 @@
 /*
  * Converts between a form-encoded request body and an ordered map of names to values. Callers can
  * read a body as a map, edit the map, and build a new body from it. toFormMap decodes the body's
- * UTF-8 text in field order, and toRequestBody escapes each entry back into a FormBody.
+ * UTF-8 text in field order, and toRequestBody escapes each entry back into a FormBody. The name
+ * of a field ends at the first "=" of its pair; everything after that sign belongs to the value.
  */
 package com.meituan.android.paybase.retrofit.interceptor;
 
@@ -24,10 +25,13 @@
 
 public final class FormBodyUtils {
 
+    // Only the first one in a pair separates; any later one is part of the value.
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
     @NonNull
     public static Map<String, String> toFormMap(final RequestBody bodyRequest) throws IOException {
         // A LinkedHashMap keeps fields in body order; a repeated name keeps its first position but
-        // takes the last value.
+        // takes the last value. An empty pair, as in the middle of "a=1&&b=2", adds no entry.
         final Map<String, String> formMap = new LinkedHashMap<>();
         Buffer buffer = new Buffer();
         buffer.clear();
@@ -37,21 +41,34 @@
             if (!TextUtils.isEmpty(formStr)) {
                 String[] formArray = formStr.split("&");
                 for (String pair : formArray) {
-                    if (!"=".equals(pair.trim())) {
-                        // Traced: "a=1&b=&c%20d=x%3Dy" gives {a=1, b=null, "c d"="x=y"}. "b="
-                        // splits to a single element because split drops trailing empty strings,
-                        // so its value is null.
-                        String[] arrStr = pair.split("=");
-                        if (arrStr.length == 1) {
-                            formMap.put(URLDecoder.decode(arrStr[0]), null);
-                        } else {
-                            formMap.put(URLDecoder.decode(arrStr[0]), URLDecoder.decode(arrStr[1]));
-                        }
+                    if (hasField(pair)) {
+                        putField(formMap, pair);
                     }
                 }
             }
         }
         return formMap;
+    }
+
+    /**
+     * Tells whether the text between two "&" holds a field. Nothing at all, or a lone "=" with or
+     * without blanks around it, does not.
+     */
+    private static boolean hasField(final String pair) {
+        return !pair.isEmpty() && !NAME_VALUE_SEPARATOR.equals(pair.trim());
+    }
+
+    /**
+     * Decodes one pair into the map. The pair is cut before it is decoded, so an escaped "=" never
+     * separates: "a=1&b=&c%20d=x%3Dy" gives {a=1, b=null, "c d"="x=y"}. An unescaped "=" inside a
+     * value is kept: "token=YWJj==" gives {token="YWJj=="}.
+     */
+    private static void putField(final Map<String, String> formMap, final String pair) {
+        int index = pair.indexOf(NAME_VALUE_SEPARATOR);
+        String name = index < 0 ? pair : pair.substring(0, index);
+        String value = index < 0 ? "" : pair.substring(index + NAME_VALUE_SEPARATOR.length());
+        // "b" and "b=" both carry no value, and both are stored as null.
+        formMap.put(URLDecoder.decode(name), value.isEmpty() ? null : URLDecoder.decode(value));
     }
 
     @NonNull
@@ -61,7 +78,8 @@
         for (Map.Entry<String, String> entry : formMap.entrySet()) {
             String name = entry.getKey();
             // A null value goes out as an empty value, so "b" from toFormMap returns as "b=".
-            // Names are escaped against the same character set as values.
+            // Names are escaped against the same character set as values. That set contains "=", so
+            // a value that toFormMap read with a bare "=" goes out with the sign escaped.
             String value = entry.getValue() == null ? "" : entry.getValue();
             if (name == null || value == null) {
                 continue;
